Picking the default way to suppress exceptions takes more steps than it needs: a lookup result is carried through extra variables and branches, and the failure result of null is undocumented. Make this start-up logic shorter and state that contract, with the same suppressor chosen as today.

The static initializer asks ReflectiveSuppressor.tryCreate() for a suppressor and uses LoggingSuppressor.INSTANCE when it gets null. Inside tryCreate, the Method is declared before the try, assigned inside it, and used only after the catch, where it goes straight into the constructor. The success path is therefore split across the failure path for a value needed exactly once. The comment on tryCreate says it returns the suppressor "if it is available" but never says what happens otherwise, so a reader has to find the return null to understand the null check in the initializer.

I want the lookup and the construction to be one return statement inside the try, with the catch still giving null. In the initializer, a shorter local name lets the choice fit on one line. I considered having tryCreate return the logging suppressor itself, which would remove the null check altogether. That would change its return type and what it means, though, and other code in the package, probably tests, may depend on getting either a ReflectiveSuppressor or null. Stating the null result in the comment is the safer way to make the contract clear.

Moving the constructor call into the try means that catch Throwable now covers it too. The constructor only stores the Method in a field, so there is no realistic new failure for it to swallow. The catch has to stay as broad as it is: narrowing it to NoSuchMethodException would let something like a SecurityException escape from static initialization.

On Java 7 or later, getMethod("addSuppressed", Throwable.class) normally finds the method, so tryCreate returns a ReflectiveSuppressor and that becomes DEFAULT_SUPPRESSOR, both with the present code and with the new form. On a runtime without the method, getMethod throws, tryCreate returns null, and the default is LoggingSuppressor.INSTANCE in both cases. A test should pin down that tryCreate returns a non-null value on a current runtime. The null branch is hard to reach there, so it is best checked by reading.

@@ -30,10 +30,8 @@
     static {
         // Throwable.addSuppressed exists from Java 7 on; where getMethod fails, suppressed
         // exceptions are logged instead of attached.
-        Suppressor reflectiveSuppressor = ReflectiveSuppressor.tryCreate();
-        DEFAULT_SUPPRESSOR = reflectiveSuppressor == null
-                ? LoggingSuppressor.INSTANCE
-                : reflectiveSuppressor;
+        Suppressor reflective = ReflectiveSuppressor.tryCreate();
+        DEFAULT_SUPPRESSOR = reflective == null ? LoggingSuppressor.INSTANCE : reflective;
     }
 
     /**
@@ -146,17 +144,14 @@
             this.addSuppressedMethod = addSuppressedMethod;
         }
 
-        /** Returns the ReflectiveSuppressor if it is available. */
+        /** Returns a ReflectiveSuppressor, or {@code null} if addSuppressed cannot be looked up. */
         static ReflectiveSuppressor tryCreate() {
-            Method addSuppressed;
             try {
-                addSuppressed =
-                        Throwable.class.getMethod("addSuppressed", Throwable.class);
+                return new ReflectiveSuppressor(
+                        Throwable.class.getMethod("addSuppressed", Throwable.class));
             } catch (Throwable t) {
                 return null;
             }
-
-            return new ReflectiveSuppressor(addSuppressed);
         }
 
         @Override
